TriangleView ignores its padding. With android:padding set, the triangle is still painted from edge to edge of the view, and a wrap_content side comes out at the same fixed 10 dp or 6 dp as without padding. Anyone who wants a larger touch area or some air around the arrow has to wrap it in another layout. Padding should work as on other views: the triangle stays inside it in all four directions, wrap_content sides grow by it, and a padding change at runtime shows up. Views without padding must look and measure exactly as today.

Padding never enters the picture in this view. In onDraw every corner of the triangle comes from 0, viewWidth, viewHeight or half of one of them, and in onMeasure a side that is not exact becomes a bare 10 dp or 6 dp. A caller can set padding without an error, but it has no effect on either the triangle or the measured size.

An example shows the gap. Take a view of exactly 100 by 60 px with 10 px of padding on every side and the tip pointing up. The present lines build the path from (0, 60), (100, 60) and (50, 0), which touches all four edges of the view. I want (10, 50), (90, 50) and (50, 10) instead, so the triangle fills the 80 by 40 px that the padding leaves free.

The measuring half matters just as much. Suppose dpToPxSystem returns 30 for 10f and 18 for 6f, and the view is wrap_content on both sides with 12 px of padding all round. Today it measures 30 by 18. If I only inset the drawing, 6 px of width and no height at all would remain for the triangle, so the arrow would vanish. The fallback size therefore has to describe the content, with the padding added on top. That gives 54 by 42, and the triangle keeps its 30 by 18.

For an exact size the padding must not be added, because the parent has already settled the outer size. The condition that picks the fallback stays as it is: a spec size of 0, or a mode other than EXACTLY. A spec with size 0 and mode EXACTLY therefore still gets the fallback, now including the padding, which treats it in the same way as wrap_content.

In onDraw I compute the content box once, before the when, and let the four branches share it. The alternative is to put paddingLeft, paddingTop and the rest into each coordinate of each branch, but that spreads the same subtraction over twelve points and makes a mistake in one direction easy to miss. With startX, endX, startY, endY, centerX and centerY, each branch reads as the shape it draws.

Another option is canvas.translate by the left and top padding, with the branches drawing from 0 to the content size. It would work, but it needs a save and restore around the drawing, and the coordinates would no longer be those of the view. Plain offsets are simpler to follow and to check by hand.

I keep viewWidth and viewHeight as the full outer size, since setMeasuredDimension receives exactly these values. Storing the content size in them would force onMeasure to add the padding back before reporting. Reading the padding in onDraw also means that the drawing uses the current padding, not a copy taken at measure time.

The rounding of the apex has to survive. Today the apex is an Int division followed by a float conversion, so a width of 25 puts it at 12, not 12.5. In the new lines contentWidth / 2 is still a division of two Ints, and only its result is added to the Float startX. With no padding, startX and startY are 0, endX and endY equal the cached size, and every point matches the present one.

Padding can also be larger than the view. With an exact width of 20 px and 12 px of padding on the left and right, contentWidth is -4. Without a check the right edge would lie at 8 and the left edge at 12, so the path would be a small mirrored triangle inside the padding. Returning early when either content side is 0 or less avoids that, and an empty content area paints nothing. The same check covers a draw before the first measure, when both cached values are 0. Today the path collapses to a point in that case, so the outcome is equally empty, but the comment on viewHeight has to describe the new reason.

A change at runtime needs its own attention. View.setPadding requests a new layout when a value changes, but a layout that ends in the same bounds does not guarantee a redraw. An exactly sized TriangleView could therefore keep showing the old triangle after its padding changes. I override setPadding and call invalidate after the super call. setPaddingRelative does not go through setPadding in the platform class, so it needs the same override. I do not call requestLayout there, because the super methods already take care of it.

Right-to-left layouts need no special code. paddingLeft and paddingRight return the resolved values, so start and end padding land on the correct side. The direction index keeps its present meaning, and the tip does not flip with the layout direction. Flipping it would be a separate feature that nobody who sets padding expects.

The fallback size does not look at the limit of an AT_MOST spec today, and I leave that alone. With padding included, a wrap_content view can ask for more than a very tight parent offers, just as the fixed size already can. Clamping would change the size of views that have no padding, which has to stay. The visible effect of my change is confined to views that do set padding: their triangle shrinks into the content box, or their wrap_content side grows. Whether any layout in the program already carries a padding on this view that has had no effect so far still has to be checked.

Several comments become false along the way. The header says that the triangle fills the measured box, the comment in onMeasure gives 6 dp as the result for a wrap_content height, and the one above setMeasuredDimension says that the triangle spans the whole view box. I bring each of them in line with the new behaviour. The note about integer division moves to the place where centerX and centerY are computed, because it now holds for both axes.

A test should pin down four things. A view without padding must measure and paint as before in all four directions, including an odd width such as 25. Asymmetric padding should be tried, for instance 20 px on the left only in a 100 by 60 px view, where the upward triangle must run through (20, 60), (100, 60) and (60, 0); symmetric padding alone would hide a swapped side. A wrap_content view must measure the fallback size plus its padding, and an exact one must keep its size. Finally, padding that uses up the whole width must leave the canvas untouched, and calling setPadding or setPaddingRelative on an exactly sized view must lead to a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, anti-aliased triangle whose tip points up, down, right or left and which fills
- * the view's measured box. The constructor reads a color and a direction index from the
- * TriangleView styleable attributes. onMeasure settles the box size and caches it in viewWidth and
- * viewHeight. onDraw rebuilds the path from those cached values on every draw, so what it paints
- * depends on a measure pass having run first.
+ * the view's measured box inside its padding. The constructor reads a color and a direction index
+ * from the TriangleView styleable attributes. onMeasure settles the box size, padding included, and
+ * caches it in viewWidth and viewHeight. onDraw rebuilds the path from those cached values and the
+ * current padding on every draw, so what it paints depends on a measure pass having run first.
  */
 package com.core.widget
 
@@ -27,8 +27,9 @@
     //宽和高
     private var viewWidth = 0
     /**
-     * Set only in onMeasure and read by onDraw; both stay 0 until the first measure, and then the
-     * path collapses to a single point.
+     * Set only in onMeasure and read by onDraw; viewWidth and viewHeight both include the padding.
+     * They stay 0 until the first measure, and until then onDraw finds no content area and paints
+     * nothing.
      */
     private var viewHeight = 0
 
@@ -85,6 +86,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The triangle fills the content box, which is the view box without the padding. When the
+        // padding leaves no room there is nothing to paint; going on would mirror the triangle.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = startX + contentWidth
+        val endY = startY + contentHeight
+        // The middle uses integer division before it becomes a float, so a content width of 25
+        // gives an apex 12 px from the left padding, not 12.5.
+        val centerX = startX + contentWidth / 2
+        val centerY = startY + contentHeight / 2
         val p = path
         // The same Path object is reused on every draw, so it is cleared first; without the reset
         // each frame would append another triangle.
@@ -92,29 +106,27 @@
         when (direction) {
             //尖角朝上
             0 -> {
-                p!!.moveTo(0f, viewHeight.toFloat())
-                p.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                // The apex x uses integer division before the float conversion, so a width of 25
-                // gives an apex at 12, not 12.5.
-                p.lineTo((viewWidth / 2).toFloat(), 0f)
+                p!!.moveTo(startX, endY)
+                p.lineTo(endX, endY)
+                p.lineTo(centerX, startY)
             }
             //尖角朝下
             1 -> {
-                p!!.moveTo(0f, 0f)
-                p.lineTo((viewWidth / 2).toFloat(), viewHeight.toFloat())
-                p.lineTo(viewWidth.toFloat(), 0f)
+                p!!.moveTo(startX, startY)
+                p.lineTo(centerX, endY)
+                p.lineTo(endX, startY)
             }
             //尖角朝右
             2 -> {
-                p!!.moveTo(0f, 0f)
-                p.lineTo(0f, viewHeight.toFloat())
-                p.lineTo(viewWidth.toFloat(), (viewHeight / 2).toFloat())
+                p!!.moveTo(startX, startY)
+                p.lineTo(startX, endY)
+                p.lineTo(endX, centerY)
             }
             //尖角朝左
             3 -> {
-                p!!.moveTo(0f, (viewHeight / 2).toFloat())
-                p.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                p.lineTo(viewWidth.toFloat(), 0f)
+                p!!.moveTo(startX, centerY)
+                p.lineTo(endX, endY)
+                p.lineTo(endX, startY)
             }
             else -> {}
         }
@@ -124,13 +136,31 @@
         canvas.drawPath(p, paint!!)
     }
 
+    /**
+     * The triangle depends on the padding, so a change has to repaint the view even when the
+     * layout pass that follows leaves its size as it was.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Repaints for the same reason as setPadding, which the platform does not call from here.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         // When a spec's size is 0 or its mode is not EXACTLY, the spec size is replaced by a fixed
-        // size: 10 dp wide and 6 dp high. For example, an exact 40 dp width keeps 40 dp, while a
-        // wrap_content height becomes 6 dp.
+        // content size, 10 dp wide and 6 dp high, plus the padding on that axis. For example, an
+        // exact 40 dp width keeps 40 dp with the padding inside it, while a wrap_content height
+        // becomes 6 dp plus the top and bottom padding.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -138,14 +168,14 @@
         if (viewWidth == 0 || widthMode != MeasureSpec.EXACTLY) viewWidth =
             DensityUtil2.dpToPxSystem(
                 10f
-            )
+            ) + paddingLeft + paddingRight
         //高度自适应大小
         if (viewHeight == 0 || heightMode != MeasureSpec.EXACTLY) viewHeight =
             DensityUtil2.dpToPxSystem(
                 6f
-            )
-        // The measured size and the cached drawing size are the same values, so the triangle
-        // always spans the whole view box.
+            ) + paddingTop + paddingBottom
+        // The measured size and the cached size are the same values, so the triangle always spans
+        // the whole view box apart from the padding that onDraw takes off.
         setMeasuredDimension(viewWidth, viewHeight)
     }
 }
